Other screens can start the notification category screen with a "newstype" extra, but the value is read and then ignored. When the caller names one of the four categories, that category's list should open straight away, so the user skips a redundant tap. Missing or unknown values should keep today's behaviour.

onCreate stores the launching intent's "newstype" extra in newsType and passes it to initData, which ignores it. The only way to reach a category's MeetingInfoListActivity is a tap, which runs itemClick. That listener reads the row's "newstype" and starts the list with it as the "notificationtype" extra. So a caller that already knows which category it wants cannot say so. The value it sends is simply discarded.

I want the intent that itemClick builds to live in one place, so a tap and a preset category open the list the same way. I will pull the Intent construction out of itemClick into a small openCategory helper. A second helper, openPresetCategory, checks the incoming value against the "newstype" of the rows in mData and calls openCategory only on an exact match. onCreate calls it last, after the adapter and listener are set up. By then initData has already filled mData with the four rows from getNewsClass.

I match against mData rather than passing any non-null value through. The extra could be stale or come from an unrelated caller, and forwarding an unknown type would open an empty or wrong list. Matching also means the set of accepted values is exactly the rows on screen, with nothing to keep in sync by hand. The category screen stays in the back stack, so pressing back from the opened list returns to the four categories as usual.

Here are some examples. An intent with newstype "明文传真" shows the four-row list today and nothing else happens. With the new lines it also immediately starts MeetingInfoListActivity with notificationtype "明文传真", the same extra a tap on the third row produces. An intent with no extra, which is what the existing screen test uses, gives null, so the new helper returns at once and the screen behaves exactly as before. An unmatched value such as "abc" also leaves only the list showing. A test should cover all three: a matching value starts the expected activity with the right extra, and null or unknown values start nothing.

@@ -117,6 +117,7 @@
 		this.initData(newsType, false);
 		commListView.setAdapter(newAdapter);
 		commListView.setOnItemClickListener(itemClick);
+		openPresetCategory(newsType);
 	}
 
 	/**
@@ -205,14 +206,33 @@
 			// Positions at or past mData.size(), such as the footer row, are ignored.
 			if (mData.size() > position) {
 				String newstype = (String) mData.get(position).get("newstype");
-				Intent it = new Intent(getApplicationContext(),
-						MeetingInfoListActivity.class);
-				it.putExtra("notificationtype", newstype);
-				startActivity(it);
+				openCategory(newstype);
 			}
 		}
 
 	};
+
+	/**
+	 * Opens the category list at once when the launching intent named one of the rows in its
+	 * "newstype" extra; a missing or unknown value leaves the category list showing.
+	 */
+	private void openPresetCategory(String ntype) {
+		if (ntype == null)
+			return;
+		for (int i = 0; i < mData.size(); i++) {
+			if (ntype.equals(mData.get(i).get("newstype"))) {
+				openCategory(ntype);
+				return;
+			}
+		}
+	}
+
+	private void openCategory(String newstype) {
+		Intent it = new Intent(getApplicationContext(),
+				MeetingInfoListActivity.class);
+		it.putExtra("notificationtype", newstype);
+		startActivity(it);
+	}
 
 	public class NewsAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
